The dialog that sends users to the system notification settings only tells its caller about a refusal when the Cancel button is pressed. Leaving it with the back key or a tap outside says nothing, so the settings screen can keep its notification switch on although the user backed out. On a device without a per-app notification page, the Settings button crashes the app instead. Every way of leaving the dialog without reaching a settings page should count as a refusal, and the app's general details page should open when the notification page is missing.

The dialog built in showSystemSetting has two buttons and takes one listener from the caller, originalPrettyPleaseDialogListener. That listener is handed to setNegativeButton and to nothing else. The caller therefore hears about exactly one outcome, a press on the Cancel button. The positive button builds an intent for ACTION_NOTIFICATION_SETTINGS and starts it with no provision for the start failing.

An AlertDialog is cancelable by default, and nothing in the builder chain changes that. The back key, and normally a tap outside the window, cancel the dialog without running either button's listener. To the user this is the same answer as Cancel, but the caller is never told. This matters because the settings screen passes a listener that sets its notification switch to unchecked. The offers screens and the special event code pass null, so they have nothing to undo.

Take the settings screen with its switch just turned on. If the user presses Cancel, the listener runs with DialogInterface.BUTTON_NEGATIVE, which is -2, and the switch goes back to off. If the user presses back, no listener runs under the present lines and the switch stays on, although the user never reached the system page. With a cancel listener on the builder, back also delivers BUTTON_NEGATIVE and the switch goes off just as it does for Cancel.

The second gap is in the positive button. startActivity throws ActivityNotFoundException when no activity handles the action, and the click handler lets that escape, which takes the app down. The per-app notification page is not something I want to assume on every Android build, so a device lacking it needs a sensible result. The general app details page is the natural second choice, since notifications can usually be reached from there, and it takes the package as a data URI rather than as extras. For a device with only that page, pressing Settings goes from a crash to landing on app details.

If neither page opens, the user has again left the dialog without getting anywhere, so I treat it as a refusal too. That is why I see these as one problem and not two: the caller's listener should mean that the dialog ended without a settings page being opened, whatever the route. On such a device the settings screen then puts its switch back to off, where today the exception ends the process.

I considered setOnDismissListener, because it covers every way a dialog can close. It covers too many, though. It fires after the positive button as well, so a successful trip to the settings would be reported as a refusal unless I kept a flag, and after Cancel it would report a second time. A cancel listener runs only when the dialog is cancelled, not when a button closes it, so each refusal reaches the caller once and no extra state is needed.

Making the dialog non-cancelable would also close the first gap, but it takes the back key away from the user and changes how the prompt feels on every screen that shows it. Asking the package manager beforehand whether the page exists is the other obvious route for the second gap. Recent Android versions limit which packages an app may query, so that check can answer no for a page that would in fact open. Catching ActivityNotFoundException around the actual start gives the true answer, and I catch only that type so other failures stay as loud as they are.

The null listener needs care. The present code may pass null to setNegativeButton, which the builder accepts, and several callers do so. Once the class calls the listener itself, null has to be allowed explicitly, so the call goes through one small helper that checks for it. The helper always passes BUTTON_NEGATIVE as the which value, so a listener that looks at it sees what a press on Cancel would give. The Cancel button itself keeps its direct wiring to the caller's listener.

For devices that do have the notification page, the intent must not change. It keeps the same action, the package name under both package keys and the uid. Only its location moves, into a method that reports whether a page was opened. The signatures of the public methods also stay as they are, so no caller has to be touched. The contract does become wider than before, so it belongs in the Javadoc of both public methods that accept the listener, and in the class description.

One case stays open on purpose. When a settings page opens and the user returns without enabling anything, the listener is not called, because this class only knows that the page was started. The settings screen probably refreshes its switch when it comes back to the front, but that still has to be checked there.

A test should pin down that cancelling the dialog calls the listener exactly once with BUTTON_NEGATIVE, and that pressing Cancel also calls it exactly once. It should further show that a successful start leaves the listener alone, that a missing notification page leads to an app details intent whose data is the package URI, and that two missing pages end in a single refusal with no exception. Each refusal path is worth repeating with a null listener, since that is what most callers pass.

@@ -3,16 +3,20 @@
  * in two steps. checkAndShowThis starts this activity for a result when the prompt is due; the
  * caller then passes its onActivityResult arguments to checkAndShowSystemSetting, which shows a
  * dialog leading to the system notification settings when the result carries
- * REQUEST_CODE_NOTIFICATION and ACTION_SHOW_NOTIFICATION_PROMPT.
+ * REQUEST_CODE_NOTIFICATION and ACTION_SHOW_NOTIFICATION_PROMPT. The dialog tells its listener
+ * whenever it ends without a settings page being opened.
  */
 package com.eldalix.app.android.settings;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.fragment.app.Fragment;
 
 import com.eldalix.app.android.R;
@@ -64,6 +68,9 @@
     private static final String EXTRA_APP_PACKAGE = "app_package";
     private static final String EXTRA_APP_UID = "app_uid";
 
+    /** Scheme of the data URI that names this app to the general app details page. */
+    private static final String SCHEME_PACKAGE = "package";
+
     public static void checkAndShowThis(Activity activity) {
         // Both conditions must hold: the saved prompt delay has run out and system plus in-app
         // notifications are not both on.
@@ -76,6 +83,10 @@
         GeneralPreferences.getInstance().updateCountForOffersOpenWithHomeWarehouse();
     }
 
+    /**
+     * Second step of the prompt. The listener may be null; it is used as described at
+     * showSystemSetting and is not called when the dialog is not shown.
+     */
     public static void checkAndShowSystemSetting(int requestCode, int resultCode, Intent data, Activity activity, DialogInterface.OnClickListener originalPrettyPleaseDialogListener) {
         // A cancelled or unrelated result falls through without showing the dialog.
         if (resultCode == Activity.RESULT_OK &&
@@ -85,19 +96,57 @@
         }
     }
 
+    /**
+     * Shows the dialog that leads to the system settings. The listener may be null. It is called
+     * once with BUTTON_NEGATIVE when the user presses Cancel, leaves the dialog with the back key
+     * or a tap outside, or when no settings page could be opened.
+     */
     public static void showSystemSetting(final Activity activity, DialogInterface.OnClickListener originalPrettyPleaseDialogListener) {
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.PrettyPlease_Notification_Prompt_Title)
                 .setMessage(R.string.PrettyPlease_Notification_Prompt_Text)
                 .setPositiveButton(R.string.PrettyPlease_Notification_Prompt_Settings, (dialogInterface, i) -> {
-                    final Intent intent = new Intent();
-                    intent.setAction(ACTION_NOTIFICATION_SETTINGS);
-                    intent.putExtra(EXTRA_PACKAGE, activity.getPackageName());
-                    intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
-                    intent.putExtra(EXTRA_APP_UID, activity.getApplicationInfo().uid);
-                    activity.startActivity(intent);
+                    if (!openNotificationSettings(activity)) {
+                        notifyDeclined(dialogInterface, originalPrettyPleaseDialogListener);
+                    }
                 })
                 .setNegativeButton(R.string.PrettyPlease_Notification_Prompt_Cancel, originalPrettyPleaseDialogListener)
+                // Back key or a tap outside the dialog; neither button listener runs for these.
+                .setOnCancelListener(dialogInterface -> notifyDeclined(dialogInterface, originalPrettyPleaseDialogListener))
                 .show();
     }
+
+    /**
+     * Opens this app's notification settings page, or its general details page where the device
+     * has no such page. Returns false when neither could be opened.
+     */
+    private static boolean openNotificationSettings(Activity activity) {
+        final Intent intent = new Intent();
+        intent.setAction(ACTION_NOTIFICATION_SETTINGS);
+        intent.putExtra(EXTRA_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        if (startSettingsPage(activity, intent)) {
+            return true;
+        }
+
+        final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts(SCHEME_PACKAGE, activity.getPackageName(), null));
+        return startSettingsPage(activity, detailsIntent);
+    }
+
+    private static boolean startSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void notifyDeclined(DialogInterface dialogInterface, DialogInterface.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
